When a user opens create-wave on selected inbound tickets, only the quantity and time in force come from those tickets. The order type and the limit prices still come from the basket symbols behind them. Several symbols can share one basket, and a symbol's user price or order type is not what the selected tickets carry. The ticket-level pricing logic in this class is already written but never runs.

The wanted behaviour is that, whenever inbound tickets are selected, the tickets decide the order type and the buy and sell limit prices:
- for a single ticket,
- for a buy and sell pair,
- and for larger selections.

Symbol selections must behave exactly as they do today.

Today setAttributes fixes quantity and time in force from the selection, and for both of these it already respects ccwSelectionData.isInboundTicketsSelected(). After that it branches only on bssList.size(). One symbol goes to setPreferencesForSingleBSS, which reads the order type and user price of that BasketSymbolStatus. Several symbols go to setPreferencesForMultipleBSS, which groups symbols by order type. Neither branch looks at the tickets. The private methods setPreferencesForTwoTickets, setPreferencesForMultipleTickets, setPreferencesForTickets, setPreferences(Ticket, …), setPreferences(double, double, …) and hasOppositeDirection are all ticket-aware, but nothing outside this group calls them. The class comment already says defaults come "from the selected basket symbols or inbound tickets", so the gap is between what the class claims and what it does.

My plan is to add a ticket branch in setAttributes ahead of the two symbol branches. It runs when tickets are selected and the ticket list is not empty. If the list is empty, the symbol path still runs as before, so an odd selection state never ends up with nothing derived. The branch hands the list to a small dispatcher:
- one ticket goes to a new single-ticket method;
- exactly two tickets on opposite sides, checked with the existing hasOppositeDirection, go to setPreferencesForTwoTickets;
- everything else goes to setPreferencesForMultipleTickets.

Two same-side tickets must not take the pair route. setPreferencesForTwoTickets assigns one price to the buy side and the other to the sell side, so for two buys it would write a buy ticket's price into the sell panel. The multiple-ticket path splits by side and only prices a side whose tickets agree, which is the right behaviour there.

The single-ticket method copies the pattern of setPreferencesForMultipleTickets. It takes the order type from the ticket. If MiscUtils.isMarketOrLimit(orderType, timeInForce) holds, it calls setPreferences(ticket, true, true). That method sets "2" and the limit price for a positive price, and "1" otherwise. If the type is only a limit, it calls setPreferences(ticket, false, true) so the ticket's type stays and only the price is filled. Any other type, such as a stop, keeps the ticket's type and leaves the price panels as constructed. Ticket offers no stop price through anything this class already uses, so I do not invent one.

setPreferencesForTwoTickets has a flaw that does not matter today but would once it runs. In the ALL_IBTICKETS_HAVE_SAME_VALUE case it reads this.orderType without ever setting it from the tickets. Its own comment says so and contrasts it with the multiple-ticket method. Once the ticket branch replaces the symbol branch, this.orderType would still be the inherited default at that point. I set it from the first ticket, as setPreferencesForMultipleTickets does, and replace the comment to say the shared tag 40 value stands for the pair. I also fix the method's header comment so it says the two tickets are on opposite sides. The MIXED fallback in the default case stays as it is.

One thing the symbol path does that callers may depend on is setBasketToOrderTypeToBSSListMap on ccwSelectionData. setPreferencesForMultipleBSS does it for multi-symbol selections, and the wave creation code probably uses that grouping later. If the ticket branch skipped it, a multi-symbol ticket selection would lose the map. So I move the grouping loop into its own helper. The multiple-BSS path calls it in place of the inline map building. The ticket branch calls it when bssList.size() is greater than 1, which keeps today's rule that a single-symbol selection never sets the map.

The grouping uses MiscUtils.getOrderType and MiscUtils.getBSSList in the same way as before and keeps the LinkedHashMap ordering. The only difference is that getOrderType now runs twice per symbol on the multi-BSS path: once for grouping, once for the side and type segmentation. I take that over keeping two copies of the grouping logic. The comment above the segment lists is reworded, because the map no longer lives there.

setPreferencesForTickets becomes live code, so I clean up its pricing part. It currently has two near-identical blocks per side. Each has a single-ticket arm whose ternaries can only give type 24 and that ticket's price, plus a HashSet loop that stops at a second distinct price. I fold that into one helper that returns the price shared by all tickets in a list, or null when the list is empty or a second distinct price shows up. The helper compares with Double.equals against Double.valueOf of each price, which matches the old HashSet<Double> equality exactly. Both sides then call setSellPriceParams or setBuyPriceParams with 24, the price and 36 when the helper returns a value. The results are the same as before: one ticket yields its price, several agreeing tickets yield the shared price, and disagreeing or empty lists leave the panel alone. The block comment on early stopping stays true. The Set import is no longer used after this, so it goes.

Order of work inside setAttributes stays the same. Quantity and time in force come first, because the single-ticket, two-ticket and multiple-ticket methods all read this.timeInForce in isMarketOrLimit. I reword the javadoc to name all three and to say tickets take precedence over symbols. The class comment gains a sentence saying tickets decide order type and prices when they are selected.

Example one: a buy ticket at 10.5 and a sell ticket at 11, both with OrdType "2", on two symbols. Today the multi-BSS path sets orderType from the symbols. It sets limit panels from each symbol's getUserPrice, which may differ from the ticket prices or be zero. With the new lines, the pair goes to setPreferencesForTwoTickets and orderType becomes "2" from the first ticket. If isMarketOrLimit holds for "2" with that time in force, which is probably the case for plain day orders, setPreferences(10.5, 11, true, true) sets orderType "2". It sets the buy limit data to type 24, delta type 36, 10.5 and the sell limit data to 24, 36, 11. The basket-to-order-type map is still stored for the two symbols.

Example two: three buy tickets at 20, 20 and 21, all limit. Today the prices come from whichever symbols are involved. With the new lines, the multiple-ticket path finds all three priced, so the ticket count matches the list size and orderType becomes "2". The shared-price helper returns null for the buys, so the buy limit panel keeps its constructed value. The sell panel is not touched because there are no sell tickets. A single market ticket with price 0 and type "1" gives orderType "1" and no price changes.

Edge cases:
- Index baskets still skip the quantity override. The ticket branch applies regardless, as time in force already does.
- A pair whose tickets disagree on tag 40 becomes MIXED only when mixed order types are enabled. Otherwise orderType stays as constructed, matching the multiple-ticket behaviour.
- A pair with one zero price and one positive price reaches setPreferences(double, double, …) and falls to its MIXED arm.
- Selections without tickets are untouched. The single-BSS and multi-BSS branches run the same code, apart from the grouping now coming from the helper.

Tests should pin several things:
- a single priced limit ticket yields "2" and a 24/36 panel on the right side;
- an opposite-side pair yields both panels;
- a same-side pair is priced only when the two prices agree;
- disagreeing prices leave the panel untouched;
- a multi-symbol ticket selection still stores the grouping map;
- a symbol-only selection gives exactly today's order type, price panels and map.

@@ -18,7 +18,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.math.NumberUtils;
@@ -26,7 +25,8 @@
 /**
  * Derives create-wave defaults (quantity, time in force, order type, limit and stop prices) from
  * the selected basket symbols or inbound tickets. Fields it never sets keep the values
- * AbstractCreateWavePreferences gives them.
+ * AbstractCreateWavePreferences gives them. When inbound tickets are selected, the tickets decide
+ * the order type and limit prices; otherwise the basket symbols do.
  */
 public class DefaultCreateWavePreferences extends AbstractCreateWavePreferences {
 	
@@ -66,7 +66,9 @@
 	/**
 	 * Does nothing for a null or empty selection, so the defaults stay as constructed. Quantity
 	 * and time in force are set before the order type and prices, because
-	 * setPreferencesForTwoTickets and setPreferencesForMultipleTickets read this.timeInForce.
+	 * setPreferencesForSingleTicket, setPreferencesForTwoTickets and
+	 * setPreferencesForMultipleTickets read this.timeInForce. A non-empty inbound ticket selection
+	 * takes precedence over the symbols for order type and prices.
 	 */
 	private void setAttributes() {
 	    if(CollectionUtils.isEmpty(bssList)) {
@@ -87,8 +89,16 @@
         setQuantityToOpenShares(ccwSelectionData);
         setTimeInForcePreference(ccwSelectionData);
  
+	    if(ccwSelectionData.isInboundTicketsSelected()
+	    		&& !CollectionUtils.isEmpty(ccwSelectionData.getListOfInboundTickets())) {
+	        // Handle the case if inbound tickets are selected: the tickets decide order type and prices
+	        setPreferencesForInboundTickets(ccwSelectionData.getListOfInboundTickets());
+	        if(bssList.size() > 1) {
+	            ccwSelectionData.setBasketToOrderTypeToBSSListMap(groupByBasketAndOrderType(bssList));
+	        }
+	    }
 	    // Handle the case if only one BSS is selected
-	    if(bssList.size() == 1) { 
+	    else if(bssList.size() == 1) { 
 	        setPreferencesForSingleBSS(bssList.get(0));
 	    } 
 	    else { // Handle the case if multiple BSS are selected
@@ -187,8 +197,8 @@
 	}
 	
 	/* 
-	* Sets the buy and sell prices for two tickets, the first of which
-	* decides which price is the buy price.
+	* Sets the order type and the buy and sell prices for two tickets on
+	* opposite sides, the first of which decides which price is the buy price.
 	*/
 	private void setPreferencesForTwoTickets(List<Ticket> tkts) {
 		Ticket t1 = tkts.get(0);
@@ -208,8 +218,9 @@
 		
 		switch(ordTypeState) {
 		case ALL_IBTICKETS_HAVE_SAME_VALUE :
-			// This branch reads the current orderType and does not set it from the tickets, unlike
-			// setPreferencesForMultipleTickets.
+			// Both tickets share tag 40, so the first ticket's order type stands for the pair.
+			this.orderType = t1.getOrdType();
+			Log.debug(CLASS_NAME, "setPreferencesForTwoTickets", "Derived OrdType state:" + ordTypeState + ", OrdType value:" + this.orderType);
 			if(MiscUtils.isMarketOrLimit(this.orderType, this.timeInForce)) {
 				setPreferences(buyOp, sellOp, true, true);
 			} else if(ZOrder.isLimit(this.orderType)) {
@@ -271,9 +282,8 @@
 	 */
 	private void setPreferencesForMultipleBSS(List<BasketSymbolStatus> bssList) {
 	    /**
-	     * To keep tracks of various orderType and other grouping of BSS
+	     * To keep track of the limit and stop symbols on each side
 	     */
-		Map<Basket, LinkedHashMap<String, ArrayList<BasketSymbolStatus>>> basketToOrderTypeToBSSListMap  = new LinkedHashMap<Basket, LinkedHashMap<String, ArrayList<BasketSymbolStatus>>>();
         List<BasketSymbolStatus> upBuys = new ArrayList<BasketSymbolStatus>();
         List<BasketSymbolStatus> upSells = new ArrayList<BasketSymbolStatus>();
         List<BasketSymbolStatus> spBuys = new ArrayList<BasketSymbolStatus>();
@@ -286,8 +296,6 @@
             
             ordTyp = MiscUtils.getOrderType(bss);
             orderTypes.add(ordTyp);
-            // Adding all the BSS as per their orderType and corresponding basket in basketToOrderTypeToBSSListMap
-            MiscUtils.getBSSList(basketToOrderTypeToBSSListMap, bss.getBasket(), ordTyp).add(bss);
                             
             /**
              * Segmenting all the BSS into various categories.
@@ -351,7 +359,21 @@
 			}
 		} 
         
-        ccwSelectionData.setBasketToOrderTypeToBSSListMap(basketToOrderTypeToBSSListMap);
+        ccwSelectionData.setBasketToOrderTypeToBSSListMap(groupByBasketAndOrderType(bssList));
+	}
+	
+	/**
+	 * Groups the symbols by basket and then by order type, keeping the selection order.
+	 * @param bssList symbols to group
+	 * @return map of basket to order type to the symbols of that basket and order type
+	 */
+	private Map<Basket, LinkedHashMap<String, ArrayList<BasketSymbolStatus>>> groupByBasketAndOrderType(List<BasketSymbolStatus> bssList) {
+		Map<Basket, LinkedHashMap<String, ArrayList<BasketSymbolStatus>>> basketToOrderTypeToBSSListMap  = new LinkedHashMap<Basket, LinkedHashMap<String, ArrayList<BasketSymbolStatus>>>();
+		for(BasketSymbolStatus bss : bssList) {
+			// Adding all the BSS as per their orderType and corresponding basket in basketToOrderTypeToBSSListMap
+			MiscUtils.getBSSList(basketToOrderTypeToBSSListMap, bss.getBasket(), MiscUtils.getOrderType(bss)).add(bss);
+		}
+		return basketToOrderTypeToBSSListMap;
 	}
 	
 	/**
@@ -370,6 +392,24 @@
 	 */
 	private void setSellPriceParams(int type, double delta, int deltaType) {
 	    this.sellLimitPriceData = new PricePanelData(type, deltaType, delta);
+	}
+	
+	/**
+	 * Returns the order price shared by all the given tickets, or null when the list is empty or
+	 * a second distinct price appears.
+	 * @param tkts tickets of one side
+	 */
+	private Double getCommonOrderPrice(List<Ticket> tkts) {
+		Double price = null;
+		for(Ticket t : tkts) {
+			Double tktPrice = Double.valueOf(t.getOrderPrice());
+			if(price == null) {
+				price = tktPrice;
+			} else if(!price.equals(tktPrice)) {
+				return null;
+			}
+		}
+		return price;
 	}
 
     /**
@@ -417,6 +457,38 @@
     	
     	return isBuy1 != isBuy2;
 	}
+    
+    /**
+     * Sets the order type and prices from the selected inbound tickets. A single ticket is used
+     * directly, a buy and a sell ticket are priced as a pair, and any other selection is split
+     * into buys and sells.
+     * 
+     * @param tkts list of inbound tickets, never empty
+     */
+    private void setPreferencesForInboundTickets(List<Ticket> tkts) {
+    	if(tkts.size() == 1) {
+    		setPreferencesForSingleTicket(tkts.get(0));
+    	} else if(tkts.size() == 2 && hasOppositeDirection(tkts.get(0), tkts.get(1))) {
+    		setPreferencesForTwoTickets(tkts);
+    	} else {
+    		setPreferencesForMultipleTickets(tkts);
+    	}
+    	Log.debug(CLASS_NAME, "setPreferencesForInboundTickets", "Tickets:" + tkts.size() + ", OrdType value:" + this.orderType);
+    }
+    
+    /**
+     * Takes the order type from the ticket; a market or limit order also takes its price.
+     * 
+     * @param ticket the selected inbound ticket
+     */
+    private void setPreferencesForSingleTicket(Ticket ticket) {
+    	this.orderType = ticket.getOrdType();
+    	if(MiscUtils.isMarketOrLimit(this.orderType, this.timeInForce)) {
+    		setPreferences(ticket, true, true);
+    	} else if(ZOrder.isLimit(this.orderType)) {
+    		setPreferences(ticket, false, true);
+    	}
+    }
 
     /**
      * Set the internal fields based on the given symbols
@@ -507,44 +579,13 @@
 				this.orderType = "2";
 			
 			if(setPriceData) {
-				if(sellTickets.size() == 1) {
-					// sellTickets.size() is 1 inside this branch, so type is always 24 and the
-					// delta is that ticket's price.
-					int type = (sellTickets.size()==1)? 24 : 26;
-	                double delta = (sellTickets.size()==1)?sellTickets.get(0).getOrderPrice(): 0;
-	                setSellPriceParams(type, delta, 36);
-				} else if( sellTickets.size() >0) {
-	        		Set<Double> sellLimitPrices = new HashSet<Double>();
-					for(Ticket t : sellTickets) {
-						sellLimitPrices.add(t.getOrderPrice());
-						if(sellLimitPrices.size()>1) {
-							break;
-						}
-					}
-					if(sellLimitPrices.size() == 1) {
-						int type = 24;
-		                double delta = sellTickets.get(0).getOrderPrice();
-		                setSellPriceParams(type, delta, 36);
-					}
+				Double sellPrice = getCommonOrderPrice(sellTickets);
+				if(sellPrice != null) {
+					setSellPriceParams(24, sellPrice, 36);
 				}
-				if(buyTickets.size() == 1) {
-					// buyTickets.size() is 1 here, so type is always 24.
-					int type = (buyTickets.size()==1)? 24 : 26;
-	                double delta = (buyTickets.size()==1)?buyTickets.get(0).getOrderPrice(): 0;
-	                setBuyPriceParams(type, delta, 36);
-				} else if( buyTickets.size() >0) {
-					Set<Double> buyLimitPrices = new HashSet<Double>();
-					for(Ticket t : buyTickets) {
-						buyLimitPrices.add(t.getOrderPrice());
-						if(buyLimitPrices.size()>1) {
-							break;
-						}
-					}
-					if(buyLimitPrices.size() == 1) {
-						int type = 24;
-		                double delta = buyTickets.get(0).getOrderPrice();
-		                setBuyPriceParams(type, delta, 36);
-					}
+				Double buyPrice = getCommonOrderPrice(buyTickets);
+				if(buyPrice != null) {
+					setBuyPriceParams(24, buyPrice, 36);
 				}
 			}
 		} else if(buyTickets.isEmpty() && sellTickets.isEmpty()) {
